In preview mode the comment list stops after three comments, and nothing in it tells the reader that more exist or offers a way to reach them. An article with ten comments looks the same as an article with three. A screen showing the preview should be able to have the list end with a tappable row that leads to the remaining comments, and should learn which article was tapped. The row should appear only when comments are actually left out. Screens that do not ask for it, and the full list, must behave as they do today.

The cap in preview mode is silent. getCount takes the size of the stored list and, when isPreview is true, returns Math.min(count, PREVIEW_COUNT) with PREVIEW_COUNT at 3. The other comments stay in list, so the adapter knows that it is hiding something, but it has no row that says so and no way for the screen to ask. With ten comments the reader sees three rows and could take them for the whole discussion.

The adapter is the right place for the fix because the hint depends on two facts that it already holds: whether isPreview is set and whether list is longer than PREVIEW_COUNT. A screen could put a button under the list instead, but it would have to repeat the number 3, which is private here, and update the button after every updateData. Inside the adapter, the hint follows the data by itself whenever notifyDataSetChanged runs.

The row has to be opt-in. If every preview gained a fourth row, a screen that handles item clicks by position could suddenly receive a position with no comment behind it, and the row would do nothing when tapped. So I tie it to a listener that the screen registers. Without a listener, getCount gives the same numbers as now, and getItem and getView treat every position as a comment. AllCommentActivity constructs the adapter and calls updateData, and both of those signatures stay as they are.

I prefer a callback to starting an activity from the adapter. Opening the full comment screen needs intent extras that the screen owns, and I would only be guessing their names here. The adapter can supply sid, which it already stores as the id of the article whose comments it lists. Passing sid to the callback gives the screen what it needs to open the right article, and navigation stays out of the adapter.

The condition goes into one helper, hasMoreRow. It is true only when isPreview is set, a listener is present, list is not null and list.size() is greater than PREVIEW_COUNT. getCount and getItemViewType both use it, so the row count and the row type cannot disagree. The comparison is strict because a list of exactly three comments is already shown in full, and a row promising more would be false.

Take ten comments in preview mode. Today getCount returns min(10, 3), which is 3, and it still returns 3 under the new code if no listener is set. With a listener, hasMoreRow is true and getCount returns 4: positions 0 to 2 are comments and position 3 is the extra row. Now take two comments with a listener set. Math.min(2, 3) is 2, hasMoreRow is false because 2 is not greater than 3, and getCount stays at 2. A null list still counts as zero and gives an empty preview.

getItem needs care because the extra position does not fail on its own. For ten comments, list.get(3) is a valid call and returns the fourth comment, so a screen that asks for the item behind the extra row would get a comment that is not displayed. The present comment in getItem says that positions stay below getCount, which is never more than the list size. That remains true, but it no longer means that each position is a displayed comment. So getItem returns null for the extra row, and its comment has to explain this.

The extra row is a different kind of view from a comment row, and ListView recycles views by type. Without separate types, getView could receive the plain text row as convertView for a comment, and the holder taken from its tag would be null. Overriding getItemViewType prevents that. getViewTypeCount must not depend on the listener, because ListView reads it when setAdapter is called and a screen may register its listener later. It depends on isPreview instead, which is fixed in the constructor, so a preview always reports two types and the full list keeps reporting one.

I build the row in code as a single centred TextView with 12 dp of padding, rather than adding a layout resource for one line of text. Its wording, 查看更多评论, is a literal in the same way as 匿名用户 already is in this class. I leave out a number on purpose. The adapter only knows how many comments were handed to it, and the screen probably loads them in pages, so a total computed here could be lower than the real one. A fixed text also means that a recycled row needs no rebinding.

The row's click handler reads moreClickListener at the moment of the tap instead of capturing it when the view is created. If the screen swaps its listener, an already created row calls the new one. If the screen clears it, the null check covers a tap that arrives before the list has redrawn. The setter calls notifyDataSetChanged, because registering or clearing a listener can add or remove a row, just as updateData can.

The comments need to match the new behaviour. The header says that getCount caps the rows at PREVIEW_COUNT, and the constant is described as the maximum number of rows. Both are true only of comment rows once a fourth row can exist, so I reword them. One thing to check when a screen adopts the row is how that screen sizes its list: if it measures the rows once to fit the list inside a scrolling page, it has to measure again after the listener is set.

A test should pin down the row counts for a preview with a null list and with 2, 3, 4 and 10 comments, each with and without a listener. The cases with 3 and 4 comments matter most, since they sit on either side of the strict comparison. It should also check that getItem returns null at position 3 when the row is present, that updateData from ten comments to two makes the row disappear, and that a tap delivers the sid given to the constructor. A full list of ten with a listener set should still report ten rows and one view type.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentListBean comments in item_comment_list rows: round avatar, name, time and message.
- * In preview mode getCount caps the rows at PREVIEW_COUNT while the full list stays stored, so
- * updateData can swap in longer lists without the preview growing. Rows are recycled through a
+ * In preview mode only the first PREVIEW_COUNT comments get a row while the full list stays stored,
+ * so updateData can swap in longer lists without more comments showing. If an OnMoreClickListener is
+ * set, a preview that hides comments ends with a "more" row. Comment rows are recycled through a
  * ViewHolder kept in the view tag. Times made only of digits are converted with
  * DataUtils.getDateSimple3, and other values are shown as given.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,21 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Maximum rows in preview mode. Example: 10 comments → 3 rows; 2 comments → 2 rows.
+     * Maximum comment rows in preview mode. Example: 10 comments → 3 rows; 2 comments → 2 rows.
      */
     private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Row types: a comment, or the "more" row that closes a preview.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private ArrayList<CommentListBean> list;
     private String sid;
     private boolean isPreview;
+    private OnMoreClickListener moreClickListener;
 
     /**
      * isPreview is fixed here; updateData changes only the list.
@@ -56,18 +65,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on the "more" row of a preview and receives its taps. Null, the default, means no such
+     * row; the full list never has one.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null counts as zero before the cap, so a preview with no data has no rows.
         int count = list == null ? 0 : list.size();
-        return isPreview ? Math.min(count, PREVIEW_COUNT) : count;
+        int rows = isPreview ? Math.min(count, PREVIEW_COUNT) : count;
+        return hasMoreRow() ? rows + 1 : rows;
+    }
+
+    /**
+     * True only if the preview leaves comments out and someone handles the tap.
+     */
+    private boolean hasMoreRow() {
+        return isPreview && moreClickListener != null && list != null && list.size() > PREVIEW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full stored list; positions passed in stay below getCount, which is never
-        // more than its size.
-        return list.get(position);
+        // The "more" row has no comment, although the stored list does have one at its position.
+        return getItemViewType(position) == TYPE_MORE ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this in setAdapter, so it must not depend on a listener set later.
+        return isPreview ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == PREVIEW_COUNT ? TYPE_MORE : TYPE_COMMENT;
     }
 
     @Override
@@ -77,6 +113,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder;
         // Only new rows are inflated and searched; reused rows bring their holder in the tag.
         if (convertView == null) {
@@ -107,6 +146,38 @@
     }
 
     /**
+     * The "more" row. Its text is fixed, so a reused view needs no binding.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView tv_more = new TextView(context);
+        // 12dp on every side
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setText("查看更多评论");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused row always calls the current listener.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(sid);
+                }
+            }
+        });
+        return tv_more;
+    }
+
+    /**
+     * Called with the sid of the listed article when the "more" row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String sid);
+    }
+
+    /**
      * Child views of one comment row.
      */
     static class ViewHolder {
